When a reader marks text in an article shown as web content, "Im Web suchen" and "Teilen" appear in the selection bar, but tapping either one only closes the bar. No search opens and nothing is offered for sharing, because the marked text is only ever picked up from native text views. Both entries should also work on a selection in a focused web view and pass on exactly the text the reader marked. Selections in native text views must behave as they do today, and the bar must still close after every tap, even if the page cannot supply its text.

Both menu entries follow the same pattern today. The click listener calls getSelectedText, passes the result to searchWeb or shareText if it is not blank, finishes the action mode and returns true. Everything therefore depends on what getSelectedText can see, and it sees one kind of view: it takes currentFocus and, if that is a TextView, cuts the selected range out of its text. Anything else ends in the empty string.

WebView is not a TextView, so a selection made inside a page always falls into that else branch. The entries are still offered there, because they are attached to the action mode without a check on where it came from. The reader sees an entry, taps it, and the bar disappears with no other effect. An entry that silently does nothing is worse than no entry, and an app that hosts React content very probably shows some of its text in web views.

One way out would be to hide the two entries whenever the focused view is not a TextView. That removes the dead tap but also removes the function exactly where long text is likely to be read. I prefer to make the entries work. The platform offers a direct route: evaluateJavascript can ask the page for window.getSelection() and hand back the string, with no new dependency.

The difficulty is that this answer is asynchronous, whereas getSelectedText returns its value on the spot. Blocking the main thread for the answer is not an option, since the callback is delivered on that same thread and would never arrive. So getSelectedText has to take a callback instead of returning a String. It is private, and the two click listeners are the places that have to follow; no other class can call it.

The order of steps in the listeners matters too. At present mode.finish() runs straight after the text is read. With a web page, finishing the mode probably clears the selection, so finishing first could leave the script with nothing to find. The mode must stay open until the text has arrived. I put that sequence, blank check, action, finish, into one helper called withSelectedText, so that search and share cannot drift apart, and each listener shrinks to a single call plus its existing log line and its return value.

For native text the timing does not move. The TextView branch still computes its string inside the same try and then calls onText directly, so the action and mode.finish() both happen before the listener returns. The tests for this activity already call onActionModeStarted with a mode of their own, and any that click an entry with a text view in focus should see the same calls in the same order.

evaluateJavascript does not return the bare text but a JSON value. If the reader marks Bürger & Stadt, the callback receives that text wrapped in double quotes, and a selection across two paragraphs carries its line breaks as backslash escapes. Passing that on raw would put quotes into the search and literal escapes into a shared message. Trimming the quotes by hand would miss the escapes, so I let JSONTokener parse the value. A JSON null parses to something that is not a String and becomes the empty string, and a parse failure is logged and treated the same way.

Taking that example through both versions: today the focused view is a WebView, getSelectedText returns "", isNotBlank is false, searchWeb is not called and the mode finishes. With the new lines the script runs, the quoted value is decoded to Bürger & Stadt, searchWeb receives exactly those characters, and then the mode finishes. For a TextView containing Landkreis with the selection from 3 to 8, both versions produce dkrei and pass it on immediately.

An asynchronous answer raises a question the present code never has: what if it does not come? The current comment promises that the bar closes on every click, and a page stuck in a long script or a dead renderer could break that promise. So I start a delayed runnable of one second next to the script call. Whichever comes first wins, through a small answered flag; the other is ignored. If the timeout wins, the text counts as empty and the mode closes, as it does for an unreadable selection now.

Ignoring a late answer is deliberate. A search page that jumps up several seconds after the bar has gone would be more confusing than a tap that did not work. One second is a judgement, not a measured value; reading a selection should normally take far less, so I expect the limit to matter only for pages that are really stuck. The flag needs no synchronisation, because the callback and the delayed runnable both run on the main thread.

Web views with JavaScript switched off cannot answer the script at all. I check settings.javaScriptEnabled first and report an empty selection right away, so the reader does not wait for the timeout. I do not switch JavaScript on to make the entries work: that setting belongs to whoever configured the view. An exception thrown by the call itself is logged, in the style of the existing catch, and also ends as empty text, so every path through readWebSelection delivers one result.

Some limits remain, and I accept them. The script asks the top document only, so a selection inside an embedded frame probably still comes back empty and the bar just closes. The text is looked up through currentFocus, so a web view in a separate dialog window is not covered either, which is no different from text views there. A second tap during the short wait could run the action twice; the window is brief, and guarding against it would need more state than it is worth.

A few comments have to follow the code. The file header says the entries read from the focused TextView, which becomes incomplete, and the description of getSelectedText says that any other focused view yields an empty string, which becomes wrong for web views. The remark about closing the bar on every click is still true but belongs in the helper, now that the listeners no longer call finish themselves.

Tests should pin the web path with a focused WebView whose evaluateJavascript callback is captured. Before the callback fires, no intent is started and the mode is not finished; after it fires with a quoted string, the intent carries the decoded text and the mode is finished once. Further cases are a quoted empty string, a null value, JavaScript disabled, and no answer until the delay has passed, each of which closes the mode without starting anything. A late answer after the timeout should have no effect. One case with a TextView should confirm that the action and the finish still happen within the click.

@@ -4,7 +4,8 @@
  * dismisses it. Each onCreate also creates a new AlfaCache in the companion, and the memory
  * callbacks trim or empty that cache depending on the level. Back presses go to AlfaLogM.
  * Text-selection action modes get extra web-search and share items, which read the selection from
- * the focused TextView.
+ * the focused TextView or WebView. A WebView answers asynchronously, so there the action mode stays
+ * open until the text has arrived.
  */
 package at.apa.pdfwlclient.mittelbayerische
 
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
+import android.webkit.WebView
 import android.widget.TextView
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -28,6 +30,7 @@
 import expo.modules.ReactActivityDelegateWrapper
 import java.util.Date
 import kotlin.math.abs
+import org.json.JSONTokener
 
 class MainActivity : ReactActivity() {
         /**
@@ -44,6 +47,19 @@
                  */
                 private const val MENU_ITEM_WEB_SEARCH = 90001
                 private const val MENU_ITEM_SHARE = 90002
+
+                /**
+                 * Evaluates to the text selected in the top document of a page, or to an empty
+                 * string when nothing is selected.
+                 */
+                private const val WEB_SELECTION_SCRIPT =
+                        "(function(){var s=window.getSelection();return s?s.toString():'';})()"
+
+                /**
+                 * How long a page may take to report its selection before it counts as empty.
+                 */
+                private const val WEB_SELECTION_TIMEOUT_MS = 1000L
+
                 @JvmField
                 var alfacache:AlfaCache? = null
 
@@ -199,13 +215,7 @@
                                         setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                                         setOnMenuItemClickListener {
                                                 Log.d("MainActivity", "Search Web clicked")
-                                                val selectedText = getSelectedText()
-                                                if (selectedText.isNotBlank()) {
-                                                        searchWeb(selectedText)
-                                                }
-                                                // The mode is finished even when no text could be
-                                                // read, so the selection bar closes on every click.
-                                                mode.finish()
+                                                withSelectedText(mode) { text -> searchWeb(text) }
                                                 true
                                         }
                                 }
@@ -218,11 +228,7 @@
                                         setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                                         setOnMenuItemClickListener {
                                                 Log.d("MainActivity", "Share clicked")
-                                                val selectedText = getSelectedText()
-                                                if (selectedText.isNotBlank()) {
-                                                        shareText(selectedText)
-                                                }
-                                                mode.finish()
+                                                withSelectedText(mode) { text -> shareText(text) }
                                                 true
                                         }
                                 }
@@ -239,13 +245,35 @@
                 currentActionMode = null
         }
         /**
-         * Reads only from a focused TextView; any other focused view, or none, yields "". For
-         * example, a selection from 3 to 8 returns characters 3 to 7, while a collapsed caret
-         * (start equal to end) returns "".
-         */
-        private fun getSelectedText(): String {
-                return try {
+         * Runs the action with the selected text, unless that is blank, and then finishes the mode.
+         * The mode must not be finished earlier, because that may clear the selection of a WebView
+         * before the page has reported it.
+         */
+        private fun withSelectedText(mode: ActionMode, action: (String) -> Unit) {
+                getSelectedText { text ->
+                        if (text.isNotBlank()) {
+                                action(text)
+                        }
+                        // The mode is finished even when no text could be read, so the selection
+                        // bar closes on every click.
+                        mode.finish()
+                }
+        }
+
+        /**
+         * Reads from a focused TextView or WebView; any other focused view, or none, yields "". For
+         * example, a selection from 3 to 8 in a TextView yields characters 3 to 7, while a
+         * collapsed caret (start equal to end) yields "". For a TextView, onText is called before
+         * this function returns; for a WebView it is usually called later.
+         */
+        private fun getSelectedText(onText: (String) -> Unit) {
+                val text = try {
                         val view = currentFocus
+                        if (view is WebView) {
+                                // Calls onText by itself, on failure as well.
+                                readWebSelection(view, onText)
+                                return
+                        }
                         if (view is TextView) {
                                 val start = view.selectionStart
                                 val end = view.selectionEnd
@@ -255,6 +283,49 @@
                         } else ""
                 } catch (e: Exception) {
                         Log.e("MainActivity", "getSelectedText error: ${e.message}")
+                        ""
+                }
+                onText(text)
+        }
+
+        /**
+         * Asks the page for its selection and calls onText exactly once: with the text, or with ""
+         * when JavaScript is disabled, the call fails or the page does not answer in time.
+         */
+        private fun readWebSelection(webView: WebView, onText: (String) -> Unit) {
+                // The page's answer and the timeout both arrive on the main thread, so a plain
+                // flag is enough to let only the first one through.
+                var answered = false
+                fun answerOnce(text: String) {
+                        if (!answered) {
+                                answered = true
+                                onText(text)
+                        }
+                }
+                try {
+                        if (!webView.settings.javaScriptEnabled) {
+                                answerOnce("")
+                                return
+                        }
+                        webView.postDelayed({ answerOnce("") }, WEB_SELECTION_TIMEOUT_MS)
+                        webView.evaluateJavascript(WEB_SELECTION_SCRIPT) { result ->
+                                answerOnce(decodeScriptString(result))
+                        }
+                } catch (e: Exception) {
+                        Log.e("MainActivity", "readWebSelection error: ${e.message}")
+                        answerOnce("")
+                }
+        }
+
+        /**
+         * evaluateJavascript reports a JSON value, so a string arrives in quotes and with escapes.
+         * Anything that is not a JSON string, such as null, yields "".
+         */
+        private fun decodeScriptString(result: String?): String {
+                return try {
+                        JSONTokener(result ?: "null").nextValue() as? String ?: ""
+                } catch (e: Exception) {
+                        Log.e("MainActivity", "decodeScriptString error: ${e.message}")
                         ""
                 }
         }
